When a host is resolved, IPv4 and IPv6 results are written by two nearly identical blocks of joining code. Both draw on lists that are filled for both families, even when only one was requested. Any change to the separators or the address text has to be made twice, and the two copies can easily drift apart. Rework this so that both families go through the same joining rule and addresses of an unrequested family are no longer collected or formatted. The string that gets stored must stay exactly as it is today for every combination of requested families and resolver answers.

Today the method works in two stages. It first walks the resolver's array and sorts the text of every address into ipV4List or ipV6List, whatever the caller wants. Only then does it read params.a() and decide, with bit 1 and bit 2, which lists reach the StringBuilder. For a request of type 1, each IPv6 address is still turned into text, stored and then ignored.

The second stage holds the real awkwardness. Each family has its own index loop that appends an element and then a comma unless the element is the last one. The loops differ only in the list they name, and the IPv6 branch also carries the semicolon check in front. A reader has to compare them line by line to be sure they follow the same rule, and a maintainer who touches one has to remember the other.

I want one private helper that takes the builder, the raw array and the family's class, and appends that family's part. The two bit tests stay where they are and each makes a single call. With the class passed in, family.isInstance does the work of the two instanceof checks, so the sorting loop and both lists have no purpose left, and the ArrayList and List imports go with them.

A smaller step would be to keep the lists and share only a joining method. That removes the repeated loop but leaves the eager sorting, and the semicolon rule would still sit outside in one branch. Reading straight from the array settles all of it at once. The price is that a type 3 request walks the array twice, which does not matter for the handful of addresses a lookup usually returns, and each address is still formatted only once.

The separators need the most care. The present code writes a semicolon only if the IPv6 list is not empty and the builder already holds something. In the helper, the first matching address of a family writes a semicolon if the builder is not empty, and every later one writes a comma. Because this decision is made only once a matching address has been found, a family without addresses appends nothing and no dangling semicolon can appear. For IPv4 the builder is always empty at the first match, so that call never writes one.

Take an answer in the order c6, a4, b4, where c6 is the text of an IPv6 address and the others are IPv4. With type 3 the present lines fill the lists with a4, b4 and c6 and produce "a4,b4;c6". The new lines skip c6 in the first call, write a4, a comma and b4, then in the second call write a semicolon and c6, giving the same string. With type 2 both versions give just "c6", but the new one never asks a4 or b4 for their text.

The edges hold as well. Type 3 with only IPv4 answers gives "a4,b4" with no trailing semicolon, and type 3 with only c6 gives "c6" with no leading one. If the requested family has no addresses, the builder stays empty and an empty string is still stored when params is an f. The helper runs inside the same try block and before the store, so an exception while formatting still leaves params as it was.

The helper is private and the signature of resolveHost does not move, so callers have nothing to adapt. A test should pin the stored string for types 0, 1, 2 and 3 against a mixed answer, an IPv4-only answer and an IPv6-only answer, with the mixed one interleaved so that order within a family is checked too. That probably needs a controllable name lookup, since the method calls the system resolver directly. Expected values should come from getHostAddress, not from typed literals, because the way IPv6 text is abbreviated can differ between platforms.

@@ -12,8 +12,6 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class HostResolver {
 
@@ -25,36 +23,14 @@
             if (rawAddresses == null || rawAddresses.length <= 0) {
                 return;
             }
-            List<String> ipV4List = new ArrayList<>();
-            List<String> ipV6List = new ArrayList<>();
-            for (InetAddress rawAddress : rawAddresses) {
-                if (rawAddress instanceof Inet4Address) {
-                    ipV4List.add(rawAddress.getHostAddress());
-                } else if (rawAddress instanceof Inet6Address) {
-                    ipV6List.add(rawAddress.getHostAddress());
-                }
-            }
             StringBuilder sb = new StringBuilder();
             // Bit 1 requests IPv4 results, bit 2 requests IPv6 results
             int type = params.a();
             if ((type & 1) ==  1) {
-                for (int i = 0; i != ipV4List.size(); ++i) {
-                    sb.append(ipV4List.get(i));
-                    if (i != ipV4List.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                appendFamily(sb, rawAddresses, Inet4Address.class);
             }
             if ((type &  2) ==  2) {
-                if (!ipV6List.isEmpty() && sb.length() > 0) {
-                    sb.append(";");
-                }
-                for (int i = 0; i != ipV6List.size(); ++i) {
-                    sb.append(ipV6List.get(i));
-                    if (i != ipV6List.size() -1) {
-                        sb.append(",");
-                    }
-                }
+                appendFamily(sb, rawAddresses, Inet6Address.class);
             }
             // The string is stored only when params is an f. If no requested family produced
             // addresses, an empty string is still stored.
@@ -65,4 +41,24 @@
         }
     }
 
+    // Appends the addresses of one family, joined with commas, in the order the resolver returned
+    // them. A semicolon goes first if an earlier family has already written something. A family
+    // without addresses appends nothing.
+    private static void appendFamily(StringBuilder sb, InetAddress[] rawAddresses,
+                                     Class<? extends InetAddress> family) {
+        boolean first = true;
+        for (InetAddress rawAddress : rawAddresses) {
+            if (!family.isInstance(rawAddress)) {
+                continue;
+            }
+            if (!first) {
+                sb.append(",");
+            } else if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(rawAddress.getHostAddress());
+            first = false;
+        }
+    }
+
 }
